Listing the VHD files of a virtual machine always places them in the folder of the VM path, so a disk reported with a full path on another drive comes back as an unusable path. Return such disks with the path reported; plain file names must resolve as they do today.

In listVhdFiles, each value taken from between a pair of braces is put behind FileUtil.getParentPath(sVmName) and File.separator, whatever it looks like. That suits a bare file name sitting next to the VM's own file, but it assumes no disk lives anywhere else. A value that already carries its drive and folder gets a second folder glued in front of it, and nothing in the loop notices, so the broken path lands in the list like any good one. HyperVStandaloneManager hands this list straight back, so whoever asks it for the disks receives the same bad entry.

Assuming getParentPath gives the containing folder, as its name suggests, take sVmName as C:\VMs\web.dat on a Windows host. For the value D:\Disks\data.vhdx the present code adds C:\VMs\D:\Disks\data.vhdx, which cannot exist; the new code adds D:\Disks\data.vhdx. For the value a.vhdx both give C:\VMs\a.vhdx, since a bare name still goes through the same expression.

I want the decision in a small private helper, resolveVhdPath, so the loop keeps to picking values out of the text. For the test itself I prefer File.isAbsolute over looking for a colon or a separator: it recognises drive paths and UNC shares on Windows, while a value such as Disks\b.vhdx has a separator yet is still relative and should stay under the VM folder. Checking whether the file exists would be worse, because the answer would then depend on the state of the disk and on where this process runs. The signature and the order of the list stay as they are, so callers need no change.

isAbsolute follows the rules of the platform the JVM runs on, so a drive path only counts as absolute on Windows. That fits a Hyper-V host, but a test should build its absolute value with File.getAbsolutePath rather than hard-code a drive letter. It should pin down an absolute value coming back untouched, a bare name resolving under the VM folder, and a mix of both keeping its order.

@@ -64,9 +64,7 @@
         }
 
         String sValue = sPath.substring(nLeftCurly + 1, nRightCurly);
-        // C:\Users\Public\Documents\Hyper-V\Virtual Hard Disks\WindowsServer2010-Gen1.dat
-        String sVhdPath = FileUtil.getParentPath(sVmName) + File.separator + sValue;
-        list.add(sVhdPath);
+        list.add(resolveVhdPath(sVmName, sValue));
 
         sPath = sPath.substring(nRightCurly + 1);
       }
@@ -74,6 +72,21 @@
     }
 
     return list;
+  }
+
+  /**
+   * @param sVmName
+   * @param sValue file name or full path of a VHD, as printed by the tool
+   * @return sValue itself if it is a full path, else sValue inside the folder of sVmName
+   */
+  private static String resolveVhdPath(String sVmName, String sValue) {
+    // A disk may be stored outside the VM folder, for example on another drive.
+    if (new File(sValue).isAbsolute()) {
+      return sValue;
+    }
+
+    // C:\Users\Public\Documents\Hyper-V\Virtual Hard Disks\WindowsServer2010-Gen1.dat
+    return FileUtil.getParentPath(sVmName) + File.separator + sValue;
   }
 
   /**
